The four-parameter calculation is checked with only one easy data set: two pairs, the first source point at the origin, both source Y values zero, and a scale of exactly 1. A calculation that ignores source Y, mishandles a shift away from the origin, always reports scale 1 or goes wrong with more than two pairs could still pass. Nothing checks a calculation from pairs typed in feet either. Please cover three agreeing pairs away from the origin with a real scale, and show that typing them in feet leaves rotation and scale alone. Existing checks must stay as strict.

The existing calculation test types two pairs, runs the calculation, presses save on the result page and reads the list stored under FourParam. It expects 1000, 2000, 30 and 1. The path through the screen is realistic, but the numbers are so simple that several different mistakes in the arithmetic would lead to the same four values. That is the gap I want to close, and it is a gap in the data rather than in the way the screen is driven.

The first pair sends source (0, 0) to (1000, 2000), so the shift is literally the first target. A calculation that took the shift as target minus source, forgetting to turn and scale the source first, would still answer 1000 and 2000. Both sources also have a Y of zero, so whatever the calculation does with source Y never reaches the result. And because the expected scale is 1, a constant 1 in that position would pass as well.

I want points whose answers can be worked out by hand without rounding. A scale of 1.25 with a rotation whose cosine is 0.8 and sine 0.6 does that: scale times cosine is 1 and scale times sine is 0.75. The target is then the shift plus (x - 0.75y, 0.75x + y). This follows the direction the present data already fixes, where a source on the first axis turned by 30 degrees gains a positive second coordinate.

With the shift kept at (1000, 2000), source (200, 100) gives 200 - 75 = 125 and 150 + 100 = 250, so its target is (1125, 2250). Source (600, 100) gives (1525, 2550), and (200, 500) gives (825, 2650). Every typed value is a positive whole number, so the case does not depend on how the fields treat a minus sign, and there is no rounding in the inputs to blur the comparison.

Against these pairs the mistakes become visible. Target minus source on the first pair gives 925 and 2150 instead of 1000 and 2000, far outside the 1e-4 tolerance, whereas the same wrong formula on the present first pair gives exactly the expected shift. A scale stuck at 1 fails against 1.25. The expected rotation is about 36.8699 degrees, and I would rather compute it from 0.6 and 0.8 than type a truncated decimal.

The third pair matters for another reason. Two pairs determine four unknowns exactly, while three pairs give more equations than unknowns and probably exercise the averaging or adjustment part of the calculation. Since all three agree perfectly, any sound method must return the same answer however it weights them. A deliberately disagreeing pair would tie the test to one particular adjustment method, and nothing in this test settles which one is intended, so I leave that out.

Length units are the other open question. The editing test already shows that 30.48 m must read as 100 once feet are chosen, but that only covers showing a stored value. Typing values in feet goes the opposite way, and source and target each have to be converted. If only the source were converted, the scale of 1.25 would come out near 4.101; if only the target were, it would come out as 0.381. Rotation and scale do not depend on the unit, so the same three pairs typed in feet must still give 36.8699 and 1.25.

I do not assert the shift in the feet case. It could reasonably be handed back in feet as 1000 or in metres as 304.8, and the present checks do not say which is right, so guessing would turn an assumption into a requirement. I also accept a limit: if neither side were converted, the scale would still be 1.25 and this case would not notice. What it does pin down is that both sides are treated alike.

To run more than one data set I need the calculate, save and read steps in one place. The simplest way is to let the existing steps become a helper that returns the FourParam list, with the first test handing over to it after its second pair. Opening the screen at phone size and draining the looper becomes another small helper. Copying the whole sequence into each test would work, but the search for the result page is exactly what I do not want to maintain three times.

The four comparisons move into a shared assertion with the expected values as arguments. Tolerances stay at 1e-4 for both shifts, 1e-6 for rotation and 1e-8 for scale, so the 30 degree case is exactly as strict as before. I considered comparing angles modulo a full turn so that a rotation in the other direction could join in, but that would weaken the present check, which rejects 390 for 30. An opposite rotation also raises the question of whether negative angles are reported as such, so it is better left alone here.

The unit setting needs care because it outlives the screen that is opened under it. The editing test already restores entry 0 in a finally block, and the new feet case has to do the same, otherwise a failed assertion could leave feet active for whichever test runs next. With two tests picking units, the bare 2 and 0 become hard to read, so I name them as feet and metres and use those names in both places. The values passed to the picker stay the same.

The comments have to follow. The opening text speaks of the calculation running after two pairs and of a second test for editing, and the class description mentions two point pairs; all of that becomes too narrow. The explanation of how the list is ordered belongs beside the shared assertion. What should be pinned down in the end is the full result for three agreeing metre pairs and the unit-independent half of it for the same pairs in feet, alongside the untouched expectation of 1000, 2000, 30 and 1.

@@ -1,9 +1,10 @@
 /*
  * Tests the four-parameter screen through its add form. Each pair is typed on an add activity
- * started from the screen, and the form's result intent is then handed back to the screen. After
- * two pairs the calculation runs, and the result page's save button puts the shift, rotation and
- * scale into the screen's result. A second test checks that a stored pair opened for editing shows
- * its metre value converted once to the chosen length unit.
+ * started from the screen, and the form's result intent is then handed back to the screen. Then
+ * the calculation runs, and the result page's save button puts the shift, rotation and scale into
+ * the screen's result. This is done for two pairs, for three pairs and for pairs typed in feet.
+ * Another test checks that a stored pair opened for editing shows its metre value converted once
+ * to the chosen length unit.
  */
 package com.peldeno.ui.activity.custom.tool;
 
@@ -29,9 +30,24 @@
 import org.robolectric.RuntimeEnvironment;
 import com.peldeno.ui.activity.custom.setting.SettingHubTest;
 
-/** Four parameters from two point pairs entered on the add screen. */
+/** Four parameters from point pairs entered on the add screen. */
 @RunWith(RobolectricTestRunner.class)
 public class FourParameterCalculateTest {
+
+    /** Entries of the distance list in the unit setting. */
+    private static final int METRES = 0;
+    private static final int FEET = 2;
+
+    /** Rotation in degrees of the pairs from addScaledPairs: cosine 0.8, sine 0.6. */
+    private static final double SCALED_ROTATION = Math.toDegrees(Math.atan2(0.6, 0.8));
+
+    private ToolCustomCalculateFourParameterActivity openScreen() {
+        RuntimeEnvironment.setQualifiers(SettingHubTest.PHONE);
+        ToolCustomCalculateFourParameterActivity screen =
+                Robolectric.buildActivity(ToolCustomCalculateFourParameterActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return screen;
+    }
 
     /**
      * Fills the four fields in the order source X, source Y, target X, target Y, so values must
@@ -57,15 +73,49 @@
 
     @Test
     public void twoPairsGiveShiftRotationAndScale() {
-        RuntimeEnvironment.setQualifiers(SettingHubTest.PHONE);
-        ToolCustomCalculateFourParameterActivity screen =
-                Robolectric.buildActivity(ToolCustomCalculateFourParameterActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        ToolCustomCalculateFourParameterActivity screen = openScreen();
         // target = (1000, 2000) + source turned by 30 degrees, scale 1
         addPair(screen, "0", "0", "1000", "2000");
         // The target is source (100, 0) turned by 30 degrees, giving 100·cos30 = 86.6025404 and
         // 100·sin30 = 50, plus the shift, which makes (1086.6025404, 2050).
         addPair(screen, "100", "0", "1086.6025404", "2050");
+        assertFour(1000, 2000, 30, 1, calculate(screen));
+    }
+
+    @Test
+    public void threePairsOffTheOriginGiveShiftRotationAndScale() {
+        ToolCustomCalculateFourParameterActivity screen = openScreen();
+        addScaledPairs(screen);
+        assertFour(1000, 2000, SCALED_ROTATION, 1.25, calculate(screen));
+    }
+
+    /** Rotation and scale do not depend on the unit, provided both sides are converted alike. */
+    @Test
+    public void pairsTypedInFeetKeepRotationAndScale() {
+        SettingHubTest.pick(R.id.tvUnitSetting, R.id.llDistance, FEET);
+        try {
+            ToolCustomCalculateFourParameterActivity screen = openScreen();
+            addScaledPairs(screen);
+            ArrayList<?> four = calculate(screen);
+            assertEquals(SCALED_ROTATION, (Double) four.get(2), 1e-6);
+            assertEquals(1.25, (Double) four.get(3), 1e-8);
+        } finally {
+            SettingHubTest.pick(R.id.tvUnitSetting, R.id.llDistance, METRES);
+        }
+    }
+
+    /**
+     * Adds three agreeing pairs with shift (1000, 2000) and scale 1.25. Scale times cosine is 1 and
+     * scale times sine is 0.75, so target = (1000 + x - 0.75y, 2000 + 0.75x + y) without rounding.
+     */
+    private void addScaledPairs(ToolCustomCalculateFourParameterActivity screen) {
+        addPair(screen, "200", "100", "1125", "2250");
+        addPair(screen, "600", "100", "1525", "2550");
+        addPair(screen, "200", "500", "825", "2650");
+    }
+
+    /** Calculates from the pairs added so far, saves the result page and returns FourParam. */
+    private ArrayList<?> calculate(ToolCustomCalculateFourParameterActivity screen) {
         SettingHubTest.tap(screen, R.id.ivCalculate);
         // Drains work posted by the calculate tap before the fragments are searched for the result
         // page.
@@ -78,21 +128,22 @@
         }
         save.performClick();
 
-        // The assertions read FourParam as north shift, east shift, rotation in degrees and scale,
-        // matching the 1000, 2000, 30 and 1 used to build the pairs.
-        ArrayList<?> four = (ArrayList<?>) shadowOf(screen).getResultIntent().getSerializableExtra("FourParam");
-        assertEquals(1000, (Double) four.get(0), 1e-4);
-        assertEquals(2000, (Double) four.get(1), 1e-4);
-        assertEquals(30, (Double) four.get(2), 1e-6);
-        assertEquals(1, (Double) four.get(3), 1e-8);
+        return (ArrayList<?>) shadowOf(screen).getResultIntent().getSerializableExtra("FourParam");
+    }
+
+    /** Reads FourParam as north shift, east shift, rotation in degrees and scale. */
+    private static void assertFour(double north, double east, double rotation, double scale, ArrayList<?> four) {
+        assertEquals(north, (Double) four.get(0), 1e-4);
+        assertEquals(east, (Double) four.get(1), 1e-4);
+        assertEquals(rotation, (Double) four.get(2), 1e-6);
+        assertEquals(scale, (Double) four.get(3), 1e-8);
     }
 
     /** A pair opened for editing while lengths are in feet shows its coordinates in feet once. */
     @Test
     public void pairEditedInFeetShowsItsCoordinatesOnceConverted() {
-        // Picks entry 2 of the distance list; the finally block restores entry 0 so the changed
-        // unit does not carry into other tests.
-        SettingHubTest.pick(R.id.tvUnitSetting, R.id.llDistance, 2);
+        // The finally block restores metres so the changed unit does not carry into other tests.
+        SettingHubTest.pick(R.id.tvUnitSetting, R.id.llDistance, FEET);
         try {
             ToolCustomCalculateFourParameterActivity screen =
                     Robolectric.buildActivity(ToolCustomCalculateFourParameterActivity.class).setup().get();
@@ -106,7 +157,7 @@
             String north = ((EditText) form.findViewById(R.id.editTextCoordinateSrcX)).getText().toString();
             assertEquals(100, Double.parseDouble(north), 1e-3);
         } finally {
-            SettingHubTest.pick(R.id.tvUnitSetting, R.id.llDistance, 0);
+            SettingHubTest.pick(R.id.tvUnitSetting, R.id.llDistance, METRES);
         }
     }
 }
